The check-in tests never cover checking in again after leaving. Only leaving itself is checked: status becomes 1 on the stored sign and the no-check-in panel returns. A regression that blocks a second check-in, or leaves the sign marked as left, would pass unnoticed. Add a case for check in, leave, check in again. The tab must show the place again, and the stored sign must no longer count as left.

The main test, checkInAtPickedPlaceThenLeave, ends as soon as leaving is confirmed. By then it has seen "退出成功！", g2.status set to 1, and linOnAndNoSgin visible again. Nothing takes the user through a second cycle. After leaving, btnSign should start a normal check-in. The stub server then has to take a new sign for a user id whose stored sign is already marked as left. Neither step is exercised.

A new test, checkInAgainAfterLeaving, does that cycle under its own phone number, 13910000025, so the sign looked up by user id belongs to it alone. It checks in at a searched place, waits for linOnAndNoSgin to go GONE, and leaves through consLocation and confirmLeave. Then it presses btnSign again and checks in at the same place. At the end it waits for tvLocationInfo to read "春熙路1号" with the panel gone, and reads the stored sign. The address must be "春熙路1号" and the status must not be 1. I assert only that status is not 1 and pin no exact check-in value, because the existing tests only show that leaving sets 1. Any value the server probably uses for an active check-in would be a guess.

Choosing the place needs the map search. pickPlace today always sends whichever row comes first, and the main test inlines the search steps instead. Copying those eight or so lines twice into the new test would be clumsy. So I give pickPlace an optional search. The existing one-argument form delegates with null and keeps its current behaviour: wait for rows, send the first. With a search string, the helper first waits for the list to fill, which is the same order the main test follows. It then types the text into et_search, waits for exactly one row, and sends it. pickingThePlaceAgainDropsTheRoom keeps calling pickPlace(sign) unchanged. The inline comment about no search being typed would become false, so it moves into the helper's javadoc and now describes both cases.

Submitting with only a place is already known to be accepted. pickingThePlaceAgainDropsTheRoom submits with the room cleared and no phrase, then waits for sign::isFinishing. So the new test needs neither the detail screen nor the wheel. As an example, pickPlace(sign) still waits for count > 0 and sends row one. pickPlace(sign, "春熙路") waits for count > 0, types the name, waits for count == 1, and sends that row. The result is that tvDw shows "春熙路1号", as in the main test.

Edge cases: the second SignActivity comes from btnSign, not consLocation. It is probably opened without a place, which is why the test picks the place again rather than relying on a prefilled tvDw. The final check reads signs afresh after the second submit, because the server may update the old object or replace it. Either is fine, as long as the sign it now holds is not marked as left.

@@ -192,6 +192,38 @@
         assertEquals("", server.state().signs.get(server.state().userByPhone("13910000024").id).room);
     }
 
+    @Test
+    public void checkInAgainAfterLeaving() {
+        MainActivity2 main = main("13910000025");
+        View jiu = main.getSupportFragmentManager().findFragmentByTag("JIU").getView();
+        waitFor(() -> jiu.findViewById(R.id.linOnAndNoSgin).getVisibility() == View.VISIBLE);
+        jiu.findViewById(R.id.btnSign).performClick();
+        SignActivity sign = next(main, SignActivity.class);
+        pickPlace(sign, "春熙路");
+        sign.findViewById(R.id.tv_botom).performClick();
+        waitFor(sign::isFinishing);
+        waitFor(() -> jiu.findViewById(R.id.linOnAndNoSgin).getVisibility() == View.GONE);
+        jiu.findViewById(R.id.consLocation).performClick();
+        SignActivity leave = next(main, SignActivity.class);
+        confirmLeave(leave);
+        waitFor(leave::isFinishing);
+        waitFor(() -> jiu.findViewById(R.id.linOnAndNoSgin).getVisibility() == View.VISIBLE);
+
+        // After leaving, btnSign starts a fresh check-in; it must be accepted and shown on the tab
+        // again, and the sign stored for this user must no longer be marked as left.
+        jiu.findViewById(R.id.btnSign).performClick();
+        SignActivity again = next(main, SignActivity.class);
+        pickPlace(again, "春熙路");
+        again.findViewById(R.id.tv_botom).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "春熙路1号".equals(((TextView) jiu.findViewById(R.id.tvLocationInfo)).getText().toString())
+                && jiu.findViewById(R.id.linOnAndNoSgin).getVisibility() == View.GONE);
+        State.Sign g = server.state().signs.get(server.state().userByPhone("13910000025").id);
+        assertEquals("春熙路1号", g.address);
+        assertTrue(g.status != 1);
+    }
+
     private static void confirmLeave(SignActivity sign) {
         // Neither the fragment tagged leave nor its Dialog may exist right after the click, so
         // each is waited for before tv_sure is pressed.
@@ -214,10 +246,22 @@
 
     /** Picks the map screen's first place for the sign screen. */
     private static void pickPlace(SignActivity sign) {
+        pickPlace(sign, null);
+    }
+
+    /**
+     * Picks a place for the sign screen. With a search, the filled list must narrow to exactly
+     * one row before it is sent; without one, whichever row comes first is sent.
+     */
+    private static void pickPlace(SignActivity sign, String search) {
         sign.findViewById(R.id.rl_address1).performClick();
         LocationActivity loc = next(sign, LocationActivity.class);
-        // Unlike the main test, no search is typed, so whichever row comes first is sent.
-        waitFor(() -> ((ListView) loc.findViewById(R.id.lvLocation)).getAdapter().getCount() > 0);
+        ListView list = loc.findViewById(R.id.lvLocation);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        if (search != null) {
+            ((EditText) loc.findViewById(R.id.et_search)).setText(search);
+            waitFor(() -> list.getAdapter().getCount() == 1);
+        }
         loc.findViewById(R.id.tv_send).performClick();
         back(sign, loc);
     }
